After the activity is recreated, for example on rotation or on return after the process was killed, the bottom bar can point at the wrong screen. TabActivity brings back the tab that was open, but the bar is coloured once in onCreate and then only by our own click handlers and onRefresh. So the patient list can be showing while the bar still highlights home. The bar should always match the tab that is actually on screen, however that tab was selected, and the stored index should match it too. Bar clicks and page codes 11 and 12 should behave as they do now.

Today the bar's state lives in two places that are kept in step by hand. The TabHost knows which tab is current, and the activity keeps its own `type` index and calls `currentType(type)` to recolour the four icons and labels. Each of the four click handlers and both branches of `onRefresh` switch the tab with `setCurrentTabByTag` and, separately, set `type` and call `currentType`. A comment in the home click handler even says this is needed because switching tabs in code does not update the custom bar. That holds only while every tab switch goes through one of those six places.

One switch does not. TabActivity saves the current tab's tag when the activity is stopped, and it calls `setCurrentTabByTag` with that tag in `onRestoreInstanceState`, which runs after `onCreate`. In `onCreate` the bar is coloured with `type` still at its initial 0, so home is highlighted. The framework then moves the TabHost to the saved tab, and nothing tells the bar. `type` stays 0 and the home icon stays lit over whatever screen was restored.

Here is a concrete case. The user taps the patient item: the tab becomes `doctor_patient`, `type` becomes 2 and the patient icon gets its `_pre` drawable. The device is rotated. The new instance runs `onCreate`, adds the four tabs, and the first `addTab` makes tab 0 current. `currentType(0)` lights home. The restore step then switches to `doctor_patient`. The screen shows patients, the bar shows home, and `type` is 0. A later tap on home does switch back correctly, but until then the bar is simply wrong.

I could fix only this path by overriding `onRestoreInstanceState`, calling super and then recolouring from the current tab. But that keeps the fragile arrangement where every place that changes the tab must remember to fix the bar. The comment above the `addTab` calls already points at one way this drifts: a mistyped tag in a handler leaves the tab where it was while the handler moves the highlight anyway. The sturdier fix puts the bar downstream of the TabHost. I register one `OnTabChangeListener` that maps the new tag to its bar index, stores it in `type` and calls `currentType`. `TabHost.setCurrentTab` calls that listener whenever the current tab actually changes, whether the change comes from a bar click, from `onRefresh` or from the framework's restore. So the highlight follows what is on screen by construction.

With the listener in place, the handlers and `onRefresh` no longer set `type` or call `currentType` themselves. Each handler just asks for its tab. Each `onRefresh` branch still puts the mode extra on `tabMedicine` first, in the same order as before, and then switches to the medicine tab. The listener does the rest. If both paths updated the bar, the redundant half would hide the bug again the next time someone adds a path and forgets it.

To map a tag to an index I need the tags in one place. I put the four tag strings in a private static array in bar order, so a tag's position is exactly the value `currentType` expects: 0 home, 1 medicine, 2 patient, 3 personal. The `addTab` calls, the handlers and `onRefresh` all use that array. A small private helper returns the position of a tag, or -1 for anything else. The tag strings themselves stay as they are: "doctor_home", "doctor_medicine", "doctor_patient" and "doctor_personal". Whatever TabActivity saved under the old instance still matches. The comment about mismatched tags becomes false, so I rewrite it to say where the tags now come from.

One ordering detail matters. The first `addTab` makes tab 0 current, and that change goes through the same code that calls the listener. I register the listener after the views are looked up and after the tabs are added. At that point there is no listener yet, so the listener cannot touch `image_home` and the other views while they are still null. The listener goes just before the bar items get their click handlers, after `front` is wired.

The initial colouring in `onCreate` stays inside its try block, because a view id missing from `doctor_base` would otherwise crash the activity instead of leaving the bar unstyled. I change only where it takes its index. It reads the TabHost's current tag through the same helper and colours from that, instead of trusting the field's starting value. After the four `addTab` calls that index is 0, so launch looks exactly as it does today. If the current tag were ever null, the helper gives -1, `type` keeps its value of 0, and home is lit as before.

There is one case where the listener does not fire: asking for the tab that is already current. `setCurrentTab` returns early when the index has not changed. That is harmless now. The only way the bar could be out of step with the current tab was the unobserved switch, and the listener observes every switch from the moment it is registered. The initial colouring covers the state before it. Tapping the already selected item, or page 11 arriving while the medicine tab is open, leaves a bar that is already correct. Today those cases recolour the same item to the same state, so nothing visible changes.

The listener only writes `type` for a known tag, so a value outside 0 to 3 can never reach `currentType` from it. The `currentType` comment says such a value leaves the bar as it was, and that stays true. A tag the helper does not know would be ignored rather than dimming every item, though with all four tabs coming from the array none can occur.

Here is the rotation case under the new code. `onCreate` lights home from current tab 0 and registers the listener. The restore then calls `setCurrentTabByTag("doctor_patient")`. The index changes from 0 to 2, the listener receives "doctor_patient", the helper returns 2, `type` becomes 2 and the patient icon and label get the `_pre` drawable and `menu_label_1` while the other three are dimmed. For `onRefresh(12, map)` from the home tab, `tabMedicine` gets mode "2", the switch to the medicine tag fires the listener with index 1, and `type` is 1 with medicine lit. That is the same end state the old branch produced by hand.

Nothing a caller relies on changes. `onRefresh` keeps its signature and its behaviour for 11 and 12, and it still ignores other page codes and the map. `getStatusBarHeight` and the status bar handling are untouched. The login screen only starts the activity by class, and the Robolectric startup test builds it with `setup()`, which still ends on the home tab with the home item lit.

For a test, I would extend the Robolectric suite. After setup, click the patient item and check that the TabHost's current tag is "doctor_patient". Then recreate the activity through the controller, with saved state, and check that the restored tab is still patient and that the patient label carries the `menu_label_1` colour while home carries `menu_label_2`. Before the fix, that second check fails because home keeps the selected colour. A second case can call `onRefresh(11, null)` and assert that the medicine tab is current and its label is highlighted. A third can call `onRefresh` with an unrelated code and assert that neither the tab nor the bar moves.

@@ -55,8 +55,15 @@
     private int userId;
 
     /**
+     * Tab tags in bar order, so a tag's position here is the bar index stored in type. Every tab
+     * is added and switched through these strings.
+     */
+    private static final String[] TAB_TAGS = {"doctor_home", "doctor_medicine", "doctor_patient", "doctor_personal"};
+
+    /**
      * Index of the selected bar item: 0 home, 1 medicine, 2 patient, 3 personal. It starts at 0,
-     * so the home item is highlighted at launch.
+     * so the home item is highlighted at launch. After that only the tab change listener writes
+     * it, so it always follows the tab the TabHost actually shows.
      */
     private int type = 0;
 
@@ -125,13 +132,13 @@
         // later, in onRefresh.
         tabHome.putExtra("mode", "0");
 
-        // These tags must match the strings passed to setCurrentTabByTag in the click handlers and
-        // in onRefresh. A mismatched tag would leave the tab unchanged while the bar highlight
-        // still moves.
-        tabHost.addTab(tabHost.newTabSpec("doctor_home").setIndicator("home").setContent(tabHome));
-        tabHost.addTab(tabHost.newTabSpec("doctor_medicine").setIndicator("medicine").setContent(tabMedicine));
-        tabHost.addTab(tabHost.newTabSpec("doctor_patient").setIndicator("patient").setContent(tabPatient));
-        tabHost.addTab(tabHost.newTabSpec("doctor_personal").setIndicator("personal").setContent(tabPersonal));
+        // The tags come from TAB_TAGS, which the click handlers and onRefresh also use, so every
+        // switch names an existing tab. No tab change listener is registered yet, so the first
+        // addTab making tab 0 current does not touch the bar views.
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("home").setContent(tabHome));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("medicine").setContent(tabMedicine));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("patient").setContent(tabPatient));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator("personal").setContent(tabPersonal));
 
         image_home = (ImageView) findViewById(R.id.image_home);
         image_medicine = (ImageView) findViewById(R.id.image_medicine);
@@ -155,50 +162,60 @@
             }
         });
 
+        // The bar is driven from here alone. Every tab switch, whether from a bar click, from
+        // onRefresh or from TabActivity restoring the saved tab after recreation, passes through
+        // this listener, so the highlight cannot drift away from the visible screen.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = tabIndex(tabId);
+                if (index >= 0) {
+                    type = index;
+                    currentType(type);
+                }
+            }
+        });
+
         home = (LinearLayout) findViewById(R.id.homemodal);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHost.setCurrentTabByTag("doctor_home");
-                // Each handler sets type and calls currentType itself, because switching tabs in
-                // code does not update the custom bar.
-                type = 0;
-                currentType(type);
+                tabHost.setCurrentTabByTag(TAB_TAGS[0]);
             }
         });
         medicine = (LinearLayout) findViewById(R.id.medicinemodal);
         medicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHost.setCurrentTabByTag("doctor_medicine");
-                type = 1;
-                currentType(type);
+                tabHost.setCurrentTabByTag(TAB_TAGS[1]);
             }
         });
         patient = (LinearLayout) findViewById(R.id.patientmodal);
         patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                tabHost.setCurrentTabByTag("doctor_patient");
-                currentType(type);
+                tabHost.setCurrentTabByTag(TAB_TAGS[2]);
             }
         });
         personal = (LinearLayout) findViewById(R.id.personalmodal);
         personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                tabHost.setCurrentTabByTag("doctor_personal");
-                currentType(type);
-
-            }
-        });
-
-
-        // Applies the initial highlight. findViewById returns null for an id missing from
-        // doctor_base, and the catch then lets onCreate finish with the bar unstyled.
+                tabHost.setCurrentTabByTag(TAB_TAGS[3]);
+
+            }
+        });
+
+
+        // Applies the initial highlight from the tab the TabHost holds now, which is the first one
+        // added. A tab restored later arrives through the listener. findViewById returns null for
+        // an id missing from doctor_base, and the catch then lets onCreate finish with the bar
+        // unstyled.
         try {
+            int current = tabIndex(tabHost.getCurrentTabTag());
+            if (current >= 0) {
+                type = current;
+            }
             currentType(type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,24 +273,33 @@
     }
 
     /**
+     * Position of tag in TAB_TAGS, which is also its bar index, or -1 for a tag that is not one
+     * of the four tabs.
+     */
+    private int tabIndex(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores map and any page code other than 11 or 12. For page 12 it puts mode "2" on the
-     * medicine intent, switches to the doctor_medicine tab, sets type to 1 and highlights the
-     * medicine item; page 11 does the same with mode "1".
+     * medicine intent and switches to the doctor_medicine tab, whose change listener sets type to
+     * 1 and highlights the medicine item; page 11 does the same with mode "1".
      */
     @Override
     public void onRefresh(int page, HashMap<String, Object> map) {
         if (page == 11) {
             tabMedicine.putExtra("mode", "1");
-            tabHost.setCurrentTabByTag("doctor_medicine");
-            type = 1;
-            currentType(type);
+            tabHost.setCurrentTabByTag(TAB_TAGS[1]);
         }
 
         if (page == 12) {
             tabMedicine.putExtra("mode", "2");
-            tabHost.setCurrentTabByTag("doctor_medicine");
-            type = 1;
-            currentType(type);
+            tabHost.setCurrentTabByTag(TAB_TAGS[1]);
         }
 
     }
